A CANCEL start is queued to the worker thread like any other request. Once the save it stopped has been reported as CANCELLED, the worker handles the CANCEL as a save request. It then broadcasts a spurious ERROR, or starts a new save if the CANCEL carries a FILENAME. A cancel should produce only the CANCELLED report.

A CANCEL action is handled in onStartCommand on the main thread. It flips the running task's flag, drops the foreground notification and calls stopSelf. Then it still hands the intent to super.onStartCommand, which queues it for onHandleIntent. onHandleIntent ignores the action and reads the FILENAME extra straight away. A plain CANCEL has no filename, so the guard fails, broadcasted stays false, and the worker sends an ERROR with the cancel's extras copied in. A listener that has just received CANCELLED for the interrupted save then also gets an ERROR it cannot match to any failure. The service's own test expects a held cancel to yield CANCELLED alone. Worse, if a caller built the CANCEL intent with the same extras as the save request, the worker would fetch the map and save it again straight after the cancel.

The fix belongs in onHandleIntent. It should return at once when the action is CANCEL, before reading any extras. I considered returning without calling super in onStartCommand, so the intent never reaches the queue. But IntentService counts start ids through that call, and stopSelf(startId) bookkeeping for queued saves relies on each start reaching it. Dropping the intent on the worker side leaves that flow as it is. The early return must not touch foreground. The CANCEL branch already cleared it, and a save queued after the cancel may have set it again for its own notification.

I also have to mend the comment in onStartCommand that says the superclass queues CANCEL for onHandleIntent, so it states that the worker discards it. The ERROR path for real save requests is unchanged: a null map, an empty filename or an IOException still sends exactly one ERROR.

For example, take a save of "birds" with a CANCEL sent mid-save. Today the listener gets CANCELLED and then ERROR. Afterwards it gets only CANCELLED. A CANCEL sent while idle today yields an ERROR and afterwards yields no broadcast. A test should pin both cases, plus a CANCEL that carries FILENAME, which must not trigger a save.

@@ -82,6 +82,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null
+                && "com.eldevan.burungruak.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+            // onStartCommand already acted on the cancel. The queued copy is no save request, so
+            // it must neither start a save nor be reported as ERROR. Foreground is left alone
+            // since a save queued after the cancel may own it.
+            return;
+        }
         final String filename = intent.getStringExtra("com.eldevan.burungruak.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         boolean broadcasted = false;
@@ -165,7 +172,7 @@
         }
 
         // The superclass queues the intent, CANCEL included, for onHandleIntent on the worker
-        // thread.
+        // thread; there a CANCEL is dropped without a broadcast, as it was handled above.
         return super.onStartCommand(intent, flags, startId);
     }
 
